The red panda registrations repeat the same ids by hand. The namespace string appears in every register and id helper. Each species spells its name once for the registry entry and again for the key passed to build, and each spawn egg spells its name twice more. A typo in any copy gives a registry name and a key that disagree, and nothing catches it. Adding a third species means copying all of that again. I want each species, egg and sound declared once from its base name, with every derived id produced the same way. The resulting ids must not change.

Today every entry in this class is spelled out in full. The three deferred registers each pass the literal "animalgarden_redpanda". So do mobid and itemid. The idle sound passes its path twice: once to SOUNDS.register and once inside Identifier.tryBuild, together with the namespace literal. Each entity type is a separate ENTITIES.register call whose lambda builds an EntityType with the name typed again for mobid. Each spawn egg repeats its "_spawn_egg" name for ITEMS.register and for itemid. The comment above the entity types even warns that the key passed to build must match the registered name. That rule is only kept because two string literals happen to agree.

The real risk is drift. If the second copy of a name is mistyped, the entity registers under one name while its key says another. If a future species is pasted from an existing one and only half renamed, the same thing happens. The two species already differ in size, 0.65 against 0.60, so this block is clearly where new species will be added. Each addition currently costs about half a dozen lines of near-identical code.

My plan is to make the namespace a single public constant, MODID, and have every register, every id helper and the sound path use it. Then I add three private static helpers:

- registerSound takes a path and registers a variable-range event whose identifier reuses that same path.
- registerMob takes a name and a width and height, and builds the ModMob type as a CREATURE, keyed with mobid(name).
- registerSpawnEgg takes the mob's base name and its RegistryObject, derives the "_spawn_egg" name once, and uses it for both the registry entry and itemid.

The public fields IDLE, REDPANDA_MOB, HIMALAYAN_REDPANDA_MOB and the two spawn egg items keep their names and types. Each becomes a one-line call.

I considered deriving the egg name from the RegistryObject's own id instead of passing the base name in. That would mean calling an accessor this class does not use yet. Passing the base name is simpler, and the suffix is still applied in one place. I also keep Identifier.tryBuild for the sound rather than switching to fromNamespaceAndPath. The path is valid, so both give the same identifier, and I do not want to change how the sound is built as part of this cleanup. The egg supplier still calls mob.get() lazily inside the lambda, exactly as before. Registration ordering therefore behaves as it does today, and the comment about the entity type being registered first stays true.

Static initialisation order needs a check. MODID is a compile-time constant, so it is inlined and available before anything else. The helpers are static methods and can be called from field initialisers. SOUNDS is declared before IDLE, ENTITIES before the two mob fields, and ITEMS before the eggs. Each helper therefore finds its register already constructed.

The lambdas capture only effectively final parameters: name, width, height, path, mob, and the local egg name. So they compile and still run only when the register fires. init is untouched. Touching the class still runs every initialiser before the registers are attached, so its comment remains accurate.

Here are the ids before and after:

- Red panda entity. Today the name is "redpanda" and mobid("redpanda") gives animalgarden_redpanda:redpanda. After the change, registerMob("redpanda", 0.65f, 0.65f) registers "redpanda" and builds with mobid("redpanda"), giving the same key.
- Himalayan spawn egg. Today the name is "himalayan_redpanda_spawn_egg" with itemid of that same string. After the change, registerSpawnEgg("himalayan_redpanda", HIMALAYAN_REDPANDA_MOB) computes "himalayan_redpanda" + "_spawn_egg", which is the identical string, and uses it in both places.
- Idle sound. The path "entity." + MODID + ".idle" evaluates to entity.animalgarden_redpanda.idle, matching the comment above IDLE.

Saved worlds and sound definitions that refer to these ids keep working.

Some comments need updating. The one above the entity types said "here 0.65 blocks wide and tall", which was already wrong for the Himalayan species. I rewrite it to give both sizes and to say the helper keeps the key and the registered name together. The mobid comment stays correct, since MODID equals the old literal.

A test should pin down three things:

- REDPANDA_MOB and HIMALAYAN_REDPANDA_MOB carry the ids animalgarden_redpanda:redpanda and animalgarden_redpanda:himalayan_redpanda.
- The egg items carry the same names as before.
- IDLE resolves to animalgarden_redpanda:entity.animalgarden_redpanda.idle.

Checking that each built entity type's key equals its registry name is exactly the invariant the helper is meant to guarantee.

@@ -22,10 +22,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Registration {
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "animalgarden_redpanda");
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "animalgarden_redpanda");
+	/**
+	 * The namespace every registry name, key and sound identifier below is built in.
+	 */
+	public static final String MODID = "animalgarden_redpanda";
 
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "animalgarden_redpanda");
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
 	/**
 	 * Touching this class here runs all the static field initialisers first, so every entry below
@@ -41,33 +46,25 @@
 	 * The registry name and the event identifier use the same path, so the sound id is
 	 * animalgarden_redpanda:entity.animalgarden_redpanda.idle.
 	 */
-	public static final RegistryObject<SoundEvent> IDLE = Registration.SOUNDS.register("entity.animalgarden_redpanda.idle",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.tryBuild("animalgarden_redpanda", "entity.animalgarden_redpanda.idle")));
+	public static final RegistryObject<SoundEvent> IDLE = registerSound("entity." + MODID + ".idle");
 
 
 	/**
-	 * Both species share ModMob and differ only in hitbox size, here 0.65 blocks wide and tall.
-	 * The key passed to build must match the registered name.
+	 * Both species share ModMob and differ only in hitbox size: 0.65 blocks wide and tall for the
+	 * red panda, 0.60 for the Himalayan one. registerMob uses one name for both the registered
+	 * name and the key passed to build, so the two cannot disagree.
 	 */
-	public static final RegistryObject<EntityType<ModMob>> REDPANDA_MOB = ENTITIES.register("redpanda", () ->
-			EntityType.Builder.of(ModMob::new, MobCategory.CREATURE)
-					.sized(0.65f, 0.65f)
-					.build(mobid("redpanda")));
+	public static final RegistryObject<EntityType<ModMob>> REDPANDA_MOB = registerMob("redpanda", 0.65f, 0.65f);
 
-	public static final RegistryObject<EntityType<ModMob>> HIMALAYAN_REDPANDA_MOB = ENTITIES.register("himalayan_redpanda", () ->
-			EntityType.Builder.of(ModMob::new, MobCategory.CREATURE)
-					.sized(0.60f, 0.60f)
-					.build(mobid("himalayan_redpanda")));
+	public static final RegistryObject<EntityType<ModMob>> HIMALAYAN_REDPANDA_MOB = registerMob("himalayan_redpanda", 0.60f, 0.60f);
 
 	/**
 	 * The supplier calls get() on the entity object, so that entity type must already be
 	 * registered when the item is created.
 	 */
-	public static final RegistryObject<Item> REDPANDA_MOB_SPAWN_EGG_ITEM =
-			ITEMS.register("redpanda_spawn_egg", () -> new SpawnEggItem(REDPANDA_MOB.get(), new Item.Properties().setId(itemid("redpanda_spawn_egg"))));
+	public static final RegistryObject<Item> REDPANDA_MOB_SPAWN_EGG_ITEM = registerSpawnEgg("redpanda", REDPANDA_MOB);
 
-	public static final RegistryObject<Item> HIMALAYAN_REDPANDA_MOB_SPAWN_EGG_ITEM =
-			ITEMS.register("himalayan_redpanda_spawn_egg", () -> new SpawnEggItem(HIMALAYAN_REDPANDA_MOB.get(), new Item.Properties().setId(itemid("himalayan_redpanda_spawn_egg"))));
+	public static final RegistryObject<Item> HIMALAYAN_REDPANDA_MOB_SPAWN_EGG_ITEM = registerSpawnEgg("himalayan_redpanda", HIMALAYAN_REDPANDA_MOB);
 
 	/**
 	 * Builds an entity-type key in the mod namespace, so "redpanda" becomes
@@ -75,11 +72,38 @@
 	 */
 	public static ResourceKey<EntityType<?>> mobid(String name)
 	{
-		return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("animalgarden_redpanda", name));
+		return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MODID, name));
 	}
 
 	public static ResourceKey<Item> itemid(String name) {
-		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("animalgarden_redpanda", name));
+		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, name));
+	}
+
+	/**
+	 * Registers a sound whose event identifier uses the same path as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String path) {
+		return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(Identifier.tryBuild(MODID, path)));
+	}
+
+	/**
+	 * Registers a creature built on ModMob with the given hitbox, keyed with the same name it is
+	 * registered under.
+	 */
+	private static RegistryObject<EntityType<ModMob>> registerMob(String name, float width, float height) {
+		return ENTITIES.register(name, () ->
+				EntityType.Builder.of(ModMob::new, MobCategory.CREATURE)
+						.sized(width, height)
+						.build(mobid(name)));
+	}
+
+	/**
+	 * Registers the spawn egg for a mob as name + "_spawn_egg". The supplier calls get() on the
+	 * entity object, so that entity type must already be registered when the item is created.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String mobName, RegistryObject<EntityType<ModMob>> mob) {
+		String name = mobName + "_spawn_egg";
+		return ITEMS.register(name, () -> new SpawnEggItem(mob.get(), new Item.Properties().setId(itemid(name))));
 	}
 
 }
